Cached values that have run out are never handed back, yet they stay in the SharedPreferences file until someone happens to overwrite or remove that key. Attributes and configuration from an earlier session can therefore sit on a device indefinitely. Please have expired entries deleted once per process, when the storage is first obtained, and let SDK code ask for the same cleanup at any time through `removeExpired()`, which should return how many entries it deleted. Live values, and entries with no readable expiry time, must stay untouched, and a value being stored during a cleanup must not be lost.

Expiry is only a matter of reading at the moment. `getJSON` parses the stored text, takes `expireAt`, compares it with the current time and returns null when the time has passed. The comment beside that check says outright that such entries stay stored until they are overwritten or removed. So the expiry time limits what a caller sees, but not what remains on the device.

That matters because of what goes through this class. The campaign manager stores campaign attributes here and the main SDK object reads session identifiers from here. If the app is opened once and the SDK never writes a given key again, its old value remains in the file for as long as the app is installed, even though no getter will ever return it. Nothing breaks, but data that was given a lifetime ought to go away when that lifetime ends.

The most obvious place to act is `getJSON` itself, deleting the entry on finding it expired. I decide against that for two reasons. It only reaches keys that somebody still asks for, and the forgotten ones are exactly the problem. It also turns every getter into a possible writer, with a gap between seeing an old value and deleting the key in which another thread may store a fresh one.

A single pass over the whole file suits the need better. SharedPreferences offers all its entries through `all`, so `removeExpired` can pick the keys whose time has passed and drop them together in one editor with one `apply`. It returns the number of keys it picked, which gives a caller or a test something concrete to check. When nothing has expired it returns 0 before opening an editor, so the ordinary case costs no write.

The pass needs a moment to run without every caller having to remember it. `getInstance` is the natural one: the instance is built inside `synchronized(this)` and only if `INSTANCE` is still null, so work done there happens once per process. I run the cleanup before `INSTANCE` is assigned, which means no other thread can pick the instance up from the volatile field halfway through. The price is that the first call walks the file. It probably holds only a handful of small entries, and any first read has to wait for the file to load anyway.

A process can outlive the values it stores, so the method is also callable later, and then concurrency becomes real. Suppose the cleanup reads an expired session entry, another thread stores a new value under the same key, and the cleanup then applies its removal: the new value is gone. To rule that out, `put` does its write while holding a private `writeLock`, and `removeExpired` holds the same lock from reading the entries to applying the removal. A `put` either finishes first, so the pass sees the new expiry, or starts afterwards and writes over the removal. `apply` makes its result visible to later reads at once, so the lock need not cover the disk write.

I use a dedicated lock object and not the SharedPreferences instance, since that object belongs to the platform and other code could lock on it too. The lock order is simple as well: `getInstance` takes the companion's lock and then `writeLock`, while `put` takes only `writeLock`, so these paths cannot wait on each other in a circle.

The comparison must be the same in both places. Today the condition is `expireAt` strictly less than the current time, so an entry whose time equals the current millisecond is still live. I move that condition into one small `isExpired` function used by both the read path and the cleanup, so that neither can drift to a different bound. On the read path `getLong` is still evaluated inside the same `try`, before the null check on the value, so the getters' answers stay as they are.

The cleanup has to be conservative about what it does not understand. A preference that is not a String is skipped by the type check. A String that is not a JSON object, or has no usable `expireAt`, raises `JSONException`, and the helper answers false, so the entry stays. I cannot tell from an entry like that whether it has expired, and deleting it would go beyond what is asked. An entry with a JSON null as its value is still judged by its time alone.

Take a file with key `a` holding `{"expireAt":1000,"value":"x"}` and key `b` holding an `expireAt` an hour ahead, opened at any present-day time. Under the present lines `getString("a")` gives null, yet the text for `a` is still in the file afterwards. Under the new lines the first `getInstance` deletes `a`, `getString("a")` still gives null, and `b` reads as before. Calling `removeExpired()` directly on a storage built over the same two entries returns 1, and a second call straight away returns 0.

One difference could be noticed from outside. If the device clock is set back after an entry has expired, the present code would start returning that entry again, whereas a deleted entry stays gone. I consider that acceptable, and closer to what an expiry is meant to say. The stored format does not change, so files written by earlier releases are read and cleaned in the same way.

A test should write raw strings straight into the preferences and then run the cleanup: one entry long past, one well in the future, one plain text that is not JSON, one JSON object without `expireAt`, and one integer preference. Only the first should vanish and the count should be 1. Another should confirm that an empty file yields 0, and a third that a key stored again through `put` after expiring survives the pass. The class comment and the one beside the expiry check also need to mention the cleanup, since both would otherwise describe only half of the behaviour.

@@ -2,8 +2,9 @@
  * Keeps values in one private SharedPreferences file, each wrapped in a JSON object with its
  * expiry time, and returns them only while they are unexpired. All typed getters go through
  * getJSON, which gives null for absent, expired, null-valued or unparsable entries, and put stamps
- * the expiry. The session keys can be re-stamped or removed together, and the campaign state is
- * kept as an enum name under its own key.
+ * the expiry. Expired entries are deleted when the shared instance is created, and on request
+ * through removeExpired. The session keys can be re-stamped or removed together, and the campaign
+ * state is kept as an enum name under its own key.
  */
 package com.minevel.aidealsdk
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject
 
 internal open class AIDCacheStorage(private val sharedPreferences: SharedPreferences) {
+    // Held while a value is stored and while expired entries are picked and deleted.
+    private val writeLock = Any()
+
     fun getString(key: String): String? {
         // The return inside let leaves the method with the value at once; a null from getJSON
         // makes the whole call null.
@@ -40,11 +44,15 @@
         jsonValue.put(EXPIRE_AT, expireAt)
         jsonValue.put(VALUE, value)
 
-        with (sharedPreferences.edit()) {
-            putString(key, jsonValue.toString())
-            // apply writes to disk in the background, but later reads through the same
-            // SharedPreferences already see the new value.
-            apply()
+        // removeExpired takes the same lock, so it cannot delete a value that is stored while it
+        // runs.
+        synchronized(writeLock) {
+            with (sharedPreferences.edit()) {
+                putString(key, jsonValue.toString())
+                // apply writes to disk in the background, but later reads through the same
+                // SharedPreferences already see the new value.
+                apply()
+            }
         }
     }
 
@@ -89,6 +97,29 @@
         }
     }
 
+    /**
+     * Deletes every entry whose expiry time has passed and returns how many were deleted. Entries
+     * without a readable expiry time are left alone.
+     */
+    fun removeExpired(): Int {
+        return synchronized(writeLock) {
+            // One time for the whole pass, so all entries are judged against the same moment.
+            val now = System.currentTimeMillis()
+            val expiredKeys = sharedPreferences.all
+                .filterValues { it is String && isExpiredEntry(it, now) }
+                .keys
+            // With nothing to delete, no write is started.
+            if (expiredKeys.isEmpty()) return 0
+
+            with (sharedPreferences.edit()) {
+                expiredKeys.forEach { remove(it) }
+                apply()
+            }
+
+            expiredKeys.size
+        }
+    }
+
     var state: AIDCampaignState
         get() {
             val state = getString(AID_CAMPAIGN_STATE_KEY)
@@ -106,13 +137,27 @@
             put(AID_CAMPAIGN_STATE_KEY, value.name)
         }
 
+    // An entry is still live in the very millisecond of its expiry time.
+    private fun isExpired(json: JSONObject, now: Long): Boolean {
+        return json.getLong(EXPIRE_AT) < now
+    }
+
+    private fun isExpiredEntry(value: String, now: Long): Boolean {
+        return try {
+            isExpired(JSONObject(value), now)
+        }
+        catch (e: JSONException) {
+            // Without a readable expiry time there is no telling, so the entry is kept.
+            false
+        }
+    }
+
     private fun getJSON(key: String): JSONObject? {
         return try {
             val value = sharedPreferences.getString(key, null) ?: return null
             val json = JSONObject(value)
-            val expireAT = json.getLong(EXPIRE_AT)
-            // Expired entries read as null but stay stored until they are overwritten or removed.
-            if (expireAT < System.currentTimeMillis()) return null
+            // Expired entries only read as null here; removeExpired is what deletes them.
+            if (isExpired(json, System.currentTimeMillis())) return null
             if (json.isNull(VALUE)) return null
 
             json
@@ -138,7 +183,11 @@
             // lock stops two threads from each creating an instance.
             return INSTANCE ?: synchronized(this) {
                 val sharedPreferences = application.getSharedPreferences(NAMESPACE, Context.MODE_PRIVATE)
-                INSTANCE ?: AIDCacheStorage(sharedPreferences).also { INSTANCE = it }
+                INSTANCE ?: AIDCacheStorage(sharedPreferences).also {
+                    // Runs once per process, before other threads can see the instance.
+                    it.removeExpired()
+                    INSTANCE = it
+                }
             }
         }
     }
